In edit mode the teacher gets no feedback on how much of the sheet is selected, and there is no way in the header to pick everything at once, so a sheet-wide change to a long sheet means selecting piece by piece. Have the header subtitle also state how many entries are selected, and let a tap on it select the whole sheet, or clear the selection when everything is already selected. The subtitle should say what the tap will do. Entries already ignored by the everything-selected check must stay out of the count, and selecting alone must not mark the sheet as changed.

The header in edit mode is passive at the moment. The subtitle view is looked up in initHeader and given its text in updateSubtitle, straight from AnswerSheetUtils.getSubTitle on the adapter's data. The only click listener set just above that lookup belongs to the complete button and goes to root. Nothing about the selection reaches the header, even though checkSelected already runs on each selection change.

The cause is that selection state only drives the footer. checkSelected ends by working out the divider from the visibility of the option and split buttons, and then it stops. A teacher who scrolls past a few screens of questions has lit buttons at the bottom but no figure for how many entries those buttons are about to act on. That figure matters most just before a batch action.

The class already has a notion of a fully selected sheet: isSelectAll walks the adapter data and returns false at the first BaseItemEntity that is not selected, passing over item type 9. So the question "is everything selected" has an answer here, but the header offers no matching gesture to get there. I want to build the gesture on that same definition, because two ideas of "everything" in one class would drift apart.

I therefore pull the test for a countable entry out of isSelectAll into a small helper, isSelectable, and use it in the check, the count and the select-all pass. The condition is the same: a BaseItemEntity whose item type is not 9. For a list with two selected ordinary entries and one unselected type 9 entry, isSelectAll returns true under the present lines and returns true afterwards. With one of the ordinary entries unselected it returns false in both.

For the place to tap I choose the subtitle itself. A separate button would need a new view in the header layout, which is a resource and a design question beyond this class, while the subtitle view is already held in a field. The weakness of a tappable text is that nobody guesses it is tappable, so the text has to say so. That is why the count and the instruction travel together: the hint reads 点击全选 when a tap selects and 点击取消全选 when it clears.

Take a sheet with three ordinary entries and one of type 9, with one ordinary entry selected. Today the subtitle shows only what getSubTitle returns. With the change the same text is followed by 已选1项，点击全选. A tap selects all three ordinary entries, leaves the type 9 entry alone, and the hint becomes 已选3项，点击取消全选. A second tap clears the selection and the hint falls back to 点击全选 with no count, since reporting zero adds nothing.

I count entries and call them 项 instead of questions on purpose. An exercise entry can probably hold several blanks, and the subtitle's own text may well count those separately. Showing a fraction such as one of three next to a different question total would look like a contradiction, so only the selected number is shown, without the total.

The hint has to be refreshed from two sides: when the data changes and when only the selection changes. Calling updateSubtitle from checkSelected would work for the text, but it also runs updateAllMark, and recomputing marks because somebody ticked a box is the wrong side effect. Instead updateSubtitle keeps the text it computes in a field, and a separate showSelectionHint writes that text and appends the hint. checkSelected calls only the latter, so a selection change never recomputes the subtitle or touches a mark.

That stored text is null until updateSubtitle has run once. If checkSelected comes first while the adapter is being set up, the view briefly receives null, which TextView treats as empty text, and then the hint. The class comment says getAdapter updates the subtitle, so the complete text should be in place before anything is drawn. I append to the view instead of concatenating strings, which avoids printing the word null and keeps any styling the computed text might carry.

A tap must not count as an edit. Selecting entries changes nothing that would be saved, so toggleSelectAll calls notifyDataSetChanged on the adapter directly and does not go through onDataChanged, which by its name is meant for real changes to the data. After that it calls checkSelected, so the footer buttons and the hint follow the new selection without depending on the adapter's listener firing for a programmatic change.

Title entries need selecting as well, otherwise a section heading could look unticked above a fully ticked section. selectAll sets them along with the ordinary entries, but they are not included in the count, in line with isSelectAll, which only looks at BaseItemEntity. The clearing branch reuses unSelectAll, which should cover titles too. If a type 9 entry somehow got selected another way, selectAll does not alter it.

A sheet with nothing selectable is the awkward case, because isSelectAll returns true when its loop finds no counterexample. Without care the header would offer to cancel a selection that does not exist. Both new paths handle this first: the hint is left out when the selectable count is zero, and the tap returns without doing anything. The subtitle then looks exactly as getSubTitle made it.

One consequence deserves a check outside these lines. Having the whole sheet selected becomes a single tap away, and deleting a fully selected sheet is probably handed to the edit callback that TeaAnswerSheetView passes in when it creates this state. I expect that route to ask for confirmation, but it still has to be confirmed before release. The subtitle also gets longer, so the header should be looked at on a narrow screen.

A test should pin the behaviour with a list that mixes titles, ordinary entries and one of type 9. It should assert the hint for none, some and all selected, that a tap from a partial selection selects the rest instead of clearing, and that the next tap clears. It should also assert that the type 9 entry keeps its state when everything is selected, that the changed flag stays unset after tapping, and that an empty list shows no hint. Finally it should check that the count drops to match after entries are removed, since that goes through updateSubtitle.

@@ -4,7 +4,9 @@
  * choice options and split. Each dialog callback changes the adapter's shared data list in place,
  * then calls onDataChanged to mark the sheet changed and redraw it. Both initHeader and initFooter
  * must run before getAdapter, because getAdapter updates the subtitle and footer views. After
- * that, each selection change in the adapter runs checkSelected again.
+ * that, each selection change in the adapter runs checkSelected again. The header subtitle also
+ * tells how many entries are selected, and tapping it selects the whole sheet or, when everything
+ * is selected already, clears the selection.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.state;
 
@@ -45,6 +47,11 @@
      */
     private TeaEditAnswerSheetAdapter adapter;
     private TextView tvSubtitle, tvSetScore, tvOption, tvSplitExercise;
+    /**
+     * The subtitle as updateSubtitle last computed it, without the selection hint. It is null
+     * until updateSubtitle has run once.
+     */
+    private CharSequence subtitleText;
     private View tvDelete;
     private View vDivider;//题目拆分按钮和选项设置按钮间的分割线
     /**
@@ -70,6 +77,9 @@
         container.findViewById(R.id.tv_header_edit_complete)
                 .setOnClickListener((View.OnClickListener) root);
         tvSubtitle = container.findViewById(R.id.tv_header_subtitle);
+        // Tapping the subtitle selects or deselects the whole sheet. Unlike the complete button,
+        // this is handled here in onClick.
+        tvSubtitle.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +129,8 @@
             showChoiceOptionsDialog();
         }else if (v.getId()==R.id.tv_split_exercise){
             showSplitExerciseDialog();
+        } else if (v.getId() == R.id.tv_header_subtitle) {
+            toggleSelectAll();
         }
     }
 
@@ -147,6 +159,9 @@
                     || tvSplitExercise.getVisibility() == View.VISIBLE
                 ? View.VISIBLE
                 : View.GONE);
+        // The header follows the selection too. Only the hint is redrawn here, the marks and the
+        // subtitle itself are left to updateSubtitle.
+        showSelectionHint();
     }
 
     private void showSetScoreDialog(String title) {
@@ -232,14 +247,90 @@
     private boolean isSelectAll() {
         List<MultiItemEntity> adapterData = adapter.getData();
         for (MultiItemEntity bean : adapterData) {
-            if (bean instanceof BaseItemEntity) {
-                //类型为 9 的条目不参与全选判断
-                if (bean.getItemType() != 9 && !((BaseItemEntity) bean).isSelect()) {
-                    return false;
-                }
+            if (isSelectable(bean) && !((BaseItemEntity) bean).isSelect()) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether an entry counts towards the selection. That is every BaseItemEntity except
+     * those of item type 9. Title entries do not count.
+     */
+    private boolean isSelectable(MultiItemEntity bean) {
+        //类型为 9 的条目不参与全选判断
+        return bean instanceof BaseItemEntity && bean.getItemType() != 9;
+    }
+
+    /**
+     * Counts the selectable entries of the sheet, or only the selected ones among them if
+     * selectedOnly is true.
+     */
+    private int countSelectable(boolean selectedOnly) {
+        int count = 0;
+        for (MultiItemEntity bean : adapter.getData()) {
+            if (isSelectable(bean) && (!selectedOnly || ((BaseItemEntity) bean).isSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the whole sheet, or clears the selection if everything is selected already. A
+     * partial selection is completed, not cleared. Does nothing on a sheet without selectable
+     * entries.
+     */
+    private void toggleSelectAll() {
+        // isSelectAll returns true when there is nothing to select, so that case is left out first.
+        if (countSelectable(false) == 0) {
+            return;
+        }
+        List<MultiItemEntity> adapterData = adapter.getData();
+        if (isSelectAll()) {
+            unSelectAll(adapterData);
+        } else {
+            selectAll(adapterData);
+        }
+        // Selecting does not edit the sheet, so the list is redrawn without setting the changed
+        // flag.
+        adapter.notifyDataSetChanged();
+        checkSelected();
+    }
+
+    /**
+     * Selects every selectable entry and every title entry. Entries of item type 9 are left as
+     * they are.
+     */
+    private void selectAll(List<MultiItemEntity> adapterData) {
+        for (MultiItemEntity bean : adapterData) {
+            if (isSelectable(bean)) {
+                ((BaseItemEntity) bean).setSelect(true);
+            } else if (bean instanceof TitleItemEntity) {
+                ((TitleItemEntity) bean).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the last computed subtitle, followed by the number of selected entries and what a tap
+     * on the subtitle will do. The number is left out when nothing is selected, and the whole hint
+     * is left out when the sheet has no selectable entries.
+     */
+    private void showSelectionHint() {
+        tvSubtitle.setText(subtitleText);
+        int total = countSelectable(false);
+        if (total == 0) {
+            return;
+        }
+        int selected = countSelectable(true);
+        StringBuilder hint = new StringBuilder("  ");
+        if (selected > 0) {
+            hint.append("已选").append(selected).append("项，");
+        }
+        hint.append(selected == total ? "点击取消全选" : "点击全选");
+        tvSubtitle.append(hint);
     }
 
     /**
@@ -261,7 +352,9 @@
     public void updateSubtitle() {
         // The subtitle and all marks are both computed from the current adapter data, so this must
         // be called again after each change to the data.
-        tvSubtitle.setText(AnswerSheetUtils.getSubTitle(adapter.getData()));
+        // The text is kept so that a mere selection change can redraw the hint behind it.
+        subtitleText = AnswerSheetUtils.getSubTitle(adapter.getData());
+        showSelectionHint();
         AnswerSheetUtils.updateAllMark(adapter.getData());
     }
 
